When something goes wrong in the recently played strip tests, the failures say little. If the layout lacks the list, if the adapter is missing, or if an item has no name view, the helper that reads the strip stops with a bare null or cast exception. A failed login or played-game record against the platform stub surfaces as a raw RxJava error. A strip that never shrinks leaves whatever the wait helper throws. The order assertions carry no message at all. Each failure should say what step broke and what the strip showed, so a regression can be read without a debugger.

Each test builds on the same steps. The setup builds an OftenGameView over three cached games. The helper `shown` reads the names by binding each adapter position into a fresh holder. Each test then notifies the view and compares the names. Almost every one of those steps can fail in a way the file gives no help with.

Look at `shown` first. It calls `view.findViewById(ResourceIds.id.recyclerview)` and uses the result at once. It casts `list.getAdapter()` to `BaseQuickAdapter`. For every position it casts `holder.getView(ResourceIds.id.tv_name)` to `TextView`. If `setData` has not inflated the layout, `list` is null and the first call on it throws a NullPointerException. If the adapter is not set yet, the cast passes and `adapter.getItemCount()` throws. If the item layout changes and the name view is missing, the cast of null passes and `getText()` throws a NullPointerException. All of these point at a line inside the helper. None of them says which piece of the view was absent or at which position.

I want `shown` to check each of these with an assertion that names the missing piece. The list gets `assertNotNull` with a note that `setData` may not have inflated the layout. The adapter gets an `instanceof BaseQuickAdapter` check whose message prints the actual adapter, so "null" and "some other adapter" read differently. Each name view gets an `instanceof TextView` check whose message carries the position. An `instanceof` check covers null and a wrong view type with one assertion. To run that check before the cast, I hold the result of `getView` in a plain `View`, which needs the `android.view.View` import. The names the helper returns, and their order, stay exactly as before.

`shown` is also called inside the lambda passed to `Waits.until`. Whatever `Waits` does with an exception thrown from its condition, it will now meet an AssertionError where it used to meet a NullPointerException. Both are unchecked. So the waiting behaviour should probably not change, only the text once the failure surfaces.

The setup method never checks that the strip starts as expected. If `GameInfoCache` did not pick up the names, or `setData` dropped a game, the first visible failure would be a reorder assertion. That would blame the notifier for what is really a setup fault. The first test's comment says that after 1003 moves to the front "the other two keep their module order", and it expects C, A, B. So the starting order is A, B, C, the order the module lists 1001, 1002 and 1003. I add an assertion at the end of the setup that `shown()` is A, B, C, with a message saying the setup failed. This adds a check and loosens none. A broken cache will now fail in the setup with a message naming it. Before, it failed later in a test that seemed to be about ordering.

The two order assertions in `aStripWhoseScreenClosedNoLongerFollows` pass no message. Suppose the second one fails with expected [C, A, B] but got [B, C, A]. JUnit prints only the lists. The reader must then work out from the code that this means the destroyed strip still followed the notices. I give the first assertion a message that says 1003 should be first and A, B should keep module order. I give the second a message that says a strip whose activity was destroyed should ignore the notice for 1002. The expected lists do not change.

The second test has two network steps, each run with `blockingFirst`. When the login observable errors, `blockingFirst` rethrows the error, wrapped in a RuntimeException if it is checked. The trace then shows RxJava internals, not "logging in failed". The played-game record has the same problem. Even if the login succeeds, an empty auth token would only show up much later, when the fetch returns nothing and the wait fails. The wait would then take the blame for a login that went wrong.

For the login and the record, I wrap each `blockingFirst` call in a try that catches RuntimeException and throws an AssertionError naming the step, with the original exception as the cause. `AssertionError(String, Throwable)` is part of the standard library, so no new dependency is needed. I catch RuntimeException and not Throwable, so real assertion failures and JVM errors pass through untouched. After the login I assert that the returned user is not null and that `getAuthToken()` is not null. I do not assert on `getUserId()`, because its type is probably a number. A null check on a boxed primitive would always pass and would only look like a check.

The wait is the step most likely to fail slowly and with the least detail. If the fetch never comes back, or comes back with the wrong list, `Waits.until(() -> shown().size() == 1)` gives up. Its own failure probably says only that the condition stayed false. I wrap it in a try that catches `Exception | AssertionError`. I do not know which one `Waits` throws on timeout, and the test method already declares `throws Exception`, so catching `Exception` compiles whether or not `until` declares a checked exception. The rethrown AssertionError says the empty notice should have shrunk the strip to the one played game. It also appends the names the strip showed at that moment. So "[A, B, C]", meaning the fetch never landed, reads differently from "[]", meaning it returned an empty list.

I considered a custom assertion helper that would build all these messages in one place. The steps are too unlike each other for that. One is a view lookup, one is a network call and one is a poll. A shared helper would end up taking a message and a lambda, which is just try and catch with extra steps. Plain JUnit assertions and inline try blocks match how the rest of the file is written.

One edge case is the call to `shown()` inside the wait's catch block. If the view itself is broken, that call can throw a new AssertionError while the message is built. The new error already names the missing list or adapter, which is the more useful fault, so I accept that. I also considered making the comparison in the catch block robust, but the message only reads the strip. It does not assert anything extra.

Take an example where the platform stub rejects the login token. Today the test fails with a RuntimeException from inside `blockingFirst`, and the top frames are in RxJava. With the new lines the failure reads "logging in as often-player against the platform stub failed", with the original exception kept as the cause. The network error is still there in the trace, but the first line now says which step broke.

Take another example where the view ignores the empty id. Today `Waits.until` times out with its own message and the strip's contents are lost. With the new lines the failure reads "after the empty notice the strip should shrink to the one played game B but shows [A, B, C]". That points straight at the empty-id path, not at the record or the login.

The header comment still describes the file correctly. I add one sentence to it saying that each step reports which part failed, so the comment stays in step with the code. No test loses a check. Every existing assertion keeps its expected value, and the setup gains one more assertion.

@@ -3,12 +3,14 @@
  * OftenGameNotifier reports a played game. A notified id is expected to move to the front, and a
  * view whose activity was destroyed ignores later notices. An empty id makes the view fetch the
  * played list from PlatformServer for the logged-in user. shown reads the strip by binding each
- * adapter position into a fresh holder.
+ * adapter position into a fresh holder. Each step fails with a message naming the step and, where
+ * it helps, what the strip showed at that moment.
  */
 package com.cocos.vs.core.widget.oftengame;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -47,6 +49,8 @@
 import stubs.platform.PlatformServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * How the recently played strip follows the games played.
@@ -83,6 +87,9 @@
         }
         module.setGameList(games);
         view.setData(module, null, null);
+        // Fails here, not in a reorder check, when the cache or setData did not take the three games.
+        assertEquals("setup: the strip should start with the module's games A, B, C in module order",
+                Arrays.asList("A", "B", "C"), shown());
     }
 
     /** The names the strip shows, in order. */
@@ -90,12 +97,18 @@
         // Creates and binds a new holder per position instead of reading on-screen children, so
         // the names come from the adapter's data even when the view was never laid out.
         RecyclerView list = view.findViewById(ResourceIds.id.recyclerview);
+        assertNotNull("the often game view has no recyclerview; setData may not have inflated its layout", list);
+        assertTrue("the strip's adapter should be a BaseQuickAdapter but is " + list.getAdapter(),
+                list.getAdapter() instanceof BaseQuickAdapter);
         BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             BaseViewHolder holder = (BaseViewHolder) adapter.createViewHolder(list, 0);
             adapter.bindViewHolder(holder, i);
-            names.add(((TextView) holder.getView(ResourceIds.id.tv_name)).getText().toString());
+            View name = holder.getView(ResourceIds.id.tv_name);
+            assertTrue("the item bound at position " + i + " has no tv_name text view, found " + name,
+                    name instanceof TextView);
+            names.add(((TextView) name).getText().toString());
         }
         return names;
     }
@@ -108,14 +121,16 @@
         screen.get().setContentView(view);
         OftenGameNotifier.getInstance().notifyChange("1003");
         // 1003 moves to the front and the other two keep their module order.
-        assertEquals(Arrays.asList("C", "A", "B"), shown());
+        assertEquals("notifying 1003 should put C first and keep A, B in module order",
+                Arrays.asList("C", "A", "B"), shown());
 
         // After pause, stop and destroy, notifying 1002 is expected to leave the order as it was
         // instead of putting B first.
         screen.pause().stop().destroy();
         OftenGameNotifier.getInstance().notifyChange("1002");
 
-        assertEquals(Arrays.asList("C", "A", "B"), shown());
+        assertEquals("a strip whose activity was destroyed should ignore the notice for 1002",
+                Arrays.asList("C", "A", "B"), shown());
     }
 
     @Test
@@ -129,7 +144,14 @@
         // Logs in with a channel open id and token and saves the returned user, so the played
         // record and the later fetch belong to that user; blockingFirst waits for each call on
         // this thread.
-        LoginBean user = CoreNetWork.getCoreApi().login(loginRequest).compose(new ResponseTransformer<>(LoginBean.class)).blockingFirst();
+        LoginBean user;
+        try {
+            user = CoreNetWork.getCoreApi().login(loginRequest).compose(new ResponseTransformer<>(LoginBean.class)).blockingFirst();
+        } catch (RuntimeException e) {
+            throw new AssertionError("logging in as often-player against the platform stub failed", e);
+        }
+        assertNotNull("the login against the platform stub returned no user", user);
+        assertNotNull("the login against the platform stub returned no auth token", user.getAuthToken());
         CorePreferencesManager.setUserLoginInfo(user);
         UserInfoCache.getInstance().initCache();
         RequestRecordPlayedGame played = new RequestRecordPlayedGame();
@@ -140,13 +162,23 @@
         RequestBean<RequestRecordPlayedGame> playedRequest = new RequestBean<>();
         playedRequest.setService(CoreNetWork.RECORD_PLAYED_GAME);
         playedRequest.setDataContent(played);
-        CoreNetWork.getCoreApi().recordPlayedGame(playedRequest).compose(new ResponseTransformer<>(ReturnCommonBean.class)).blockingFirst();
+        try {
+            CoreNetWork.getCoreApi().recordPlayedGame(playedRequest).compose(new ResponseTransformer<>(ReturnCommonBean.class)).blockingFirst();
+        } catch (RuntimeException e) {
+            throw new AssertionError("recording 1002 as played for the logged-in user failed", e);
+        }
 
         // The empty id triggers the fetch, which completes asynchronously, so the test waits until
         // the strip shrinks to one game.
         OftenGameNotifier.getInstance().notifyChange("");
-        Waits.until(() -> shown().size() == 1);
+        try {
+            Waits.until(() -> shown().size() == 1);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("after the empty notice the strip should shrink to the one played game B but shows "
+                    + shown(), e);
+        }
 
-        assertEquals(Arrays.asList("B"), shown());
+        assertEquals("the fetched list should hold only the recorded game 1002",
+                Arrays.asList("B"), shown());
     }
 }
